A live SmoothStreaming period only ever knows the manifest it was built with. When the media source refreshes the manifest, the period's chunk sources never see the newer chunks, so live playback probably stalls once the first manifest's chunks are used up. The period needs to accept a refreshed manifest and pass it on to its active streams.

The period stores `manifest` once, in the constructor, and uses it in two ways. It builds the track groups from it, and every chunk source that `selectTracks` creates through `chunkSourceFactory.createChunkSource` gets that same manifest. Nothing in the period replaces the field, and the chunk sources inside `sampleStreams` are never told about a new one. For on-demand content that does no harm. For a live stream the manifest is refreshed over time and lists chunks that did not exist before. A chunk source holding the first manifest probably treats its last listed chunk as the end of what it can load. Loading then stops while the live edge keeps moving.

I want a public method on the period that takes a refreshed `SsManifest`. It stores the manifest in the field, so that streams built by later selections start from the current one. It also hands the manifest to each live stream through `getChunkSource().updateManifest(manifest)`, which `SsChunkSource` already provides. I could rebuild the streams instead, but that would drop their buffers and force renderer resets for no reason. The chunk source is the part that reads the manifest, so updating it in place is enough. The track groups stay as they are, because a refresh is expected to keep the same stream elements in the same order, and `selectTracks` relies on group indices matching element indices.

New chunks do not help if nothing starts loading them. So after the update the period asks its callback to continue loading, the same way `onContinueLoadingRequested` does. The callback is set only in `prepare`, and a refresh can arrive before that, so the request is skipped while `callback` is still null. The media source probably has to call the new method for each of its periods whenever a refreshed manifest arrives. That wiring still has to be checked.

Example: a live stream element lists chunks 0 to 9, and a refresh lists 0 to 11. Today the playing stream's chunk source still sees only 0 to 9. With the change it sees 0 to 11 and is asked to continue, so chunks 10 and 11 can load. A test should select a track, update the manifest, and check three things: the chunk source got the new manifest, a later `selectTracks` builds from it, and the continue-loading request reaches the callback only after `prepare`.

@@ -71,6 +71,9 @@
      */
     public CompositeSequenceableLoader compositeLoader;
 	public MediaPeriod.Callback callback;
+    /**
+     * The latest manifest. New chunk sources are built from it, and a refreshed manifest replaces it.
+     */
 	public SsManifest manifest;
 
 	public SmoothStreamingMediaPeriod(SsManifest manifest, DefaultSsChunkSource.Factory chunkSourceFactory, TransferListener transferListener, PlayerId playerId,
@@ -113,6 +116,21 @@
 	    sampleStreams = new ChunkSampleStream[0];
 	    compositeLoader = new CompositeSequenceableLoader(ImmutableList.of(), ImmutableList.of());
 	}
+
+    /**
+     * Takes a refreshed manifest, for example a newer live window. Every live chunk source gets it,
+     * and streams built by later selections start from it. Loading is then asked to continue,
+     * once prepare has stored the callback.
+     */
+    public void updateManifest(SsManifest manifest) {
+        this.manifest = manifest;
+        for (ChunkSampleStream<SsChunkSource> sampleStream : sampleStreams) {
+            sampleStream.getChunkSource().updateManifest(manifest);
+        }
+        if (callback != null) {
+            callback.onContinueLoadingRequested(this);
+        }
+    }
 
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
